The message panel always shows content at a fixed height of 110 pixels, so longer messages get clipped and callers cannot make room for them. Callers need a way to choose the shown height, both before any content arrives and while a message is already on screen. The panel widths and the hide-when-empty behaviour should stay as they are.

When content loads successfully, the panel calls showPanel. That sets the minimum and preferred size to compactSize (250x110) and the maximum to expandedSize (600x110). Both are final fields built with literal numbers. The field comment says the limit is deliberate: a layout may widen the panel but never make it taller. That is sensible for a compact message strip, but it means any message taller than 110 pixels is cut off inside the web view. A caller that holds the panel, such as the manager that calls updateContent or the login form that fetches it, has nothing to change this with. The height is a property of the panel's own job of showing messages, so the panel should expose it.

I will add one public method that takes the new height and applies it to both shown sizes while keeping their widths, so the "widen but not taller" rule still holds at the new height. The method has three paths. A panel that is currently visible gets showPanel again, then revalidate and repaint, so the new size takes effect immediately. A hidden panel keeps its zero sizes and uses the new height the next time showPanel runs. Resizing only changes sizes; it never calls hidePanel or setVisible itself, so the visible or hidden state is unchanged. I considered mutating the existing Dimension objects in place. But showPanel hands those same objects to setMinimumSize and setPreferredSize, and changing a size object the component already holds means the setters see the same instance again. Instead I will make the two fields non-final and replace them with fresh Dimensions. The empty size stays final because it does not change.

There are two threading points. updateContent returns at once and does its Swing work through StringUtils.runOnSwingThread, and callers may reach the panel from other threads. So the new method posts its work the same way, and its sequencing relative to any pending update callback depends on that helper. Because showPanel reads the fields when it runs, an update that completes after a height change already uses the new height. Heights of zero or below make no sense for a shown panel and would look like the hidden state, so they throw IllegalArgumentException before anything is queued.

For example, calling it with 200 while a message is shown currently has no API to call, and the panel stays at 250x110 minimum and preferred and 600x110 maximum. With the change, the minimum and preferred size become 250x200 and the maximum 600x200. Calling it with 200 on a still-hidden panel leaves 0x0 in place until content loads, and that load then shows it at 250x200. Calling it with 0 throws.

A test should pin down three things: the sizes of a visible panel after the call, that a hidden panel stays at zero size and is still invisible, and the exception for non-positive heights. The field comment describing the 250x110 and 600x110 range needs to say those are the defaults now.

@@ -62,11 +62,12 @@
 	private static final LinkClickHandler linkListener=new LinkClickHandler();
 
 	/**
-	 * Shown size range: minimum and preferred 250x110, maximum 600x110, so a layout may widen the
-	 * panel but not make it taller.
-	 */
-	private final Dimension compactSize=new Dimension(250, 110);
-	private final Dimension expandedSize=new Dimension(600, 110);
+	 * Shown size range: by default minimum and preferred 250x110, maximum 600x110, so a layout may
+	 * widen the panel but not make it taller. setContentHeight replaces both with the same widths
+	 * and a new height.
+	 */
+	private Dimension compactSize=new Dimension(250, 110);
+	private Dimension expandedSize=new Dimension(600, 110);
 	private final Dimension emptySize=new Dimension(0, 0);
 	private final NativeProcessor bridgeHolder=new NativeProcessor();
 	
@@ -327,6 +328,28 @@
     }
 
     /**
+     * Sets the height the panel takes while content is shown. The compact and expanded sizes keep
+     * their widths and take the new height. A shown panel is resized at once; a hidden one keeps
+     * its empty size and uses the new height the next time content is shown. Returns at once; the
+     * resize runs on the Swing thread.
+     */
+    public void setContentHeight(int height) {
+        if(height<=0) {
+            throw new IllegalArgumentException("GstatMessagePanel: content height must be positive: "+height);
+        }
+        StringUtils.runOnSwingThread(
+        ()->{
+            compactSize=new Dimension(compactSize.width, height);
+            expandedSize=new Dimension(expandedSize.width, height);
+            if(isVisible()) {
+                showPanel();
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /**
      * Show panel
      */
     private void showPanel() {
